ITEM_RECLASS accepts a new class with no department, or a new subclass with no class, and sends that incomplete hierarchy to the database with the missing level as NULL. Such a target cannot identify where the item should go. Refuse these combinations before any database call, reporting them as a false result with a message naming the missing level. Every other combination, including all three levels null, should go through as today.

ITEM_RECLASS takes the target of a reclassification as three separate numbers: I_NEW_DEPT, I_NEW_CLASS and I_NEW_SUBCLASS. Its own description says that each null becomes a SQL NULL and that all values reach the function with no checks. So nothing on the Java side notices when a lower level is given and the level above it is absent. The names describe a hierarchy, and a class number probably means something only within its department, as a subclass number does within its class. A target with a gap above a filled level is therefore not a place an item can move to.

Take I_NEW_DEPT null, I_NEW_CLASS 2 and I_NEW_SUBCLASS 3. Today those go out as NULL, 2 and 3, and the outcome rests entirely on what the database function makes of them. With the check in place, the caller gets a holder whose DEFAULT_RETURN is false and whose O_ERROR_MSG is "I_NEW_CLASS requires I_NEW_DEPT", and no statement is created. With I_NEW_DEPT 10, I_NEW_CLASS null and I_NEW_SUBCLASS 3, the message is "I_NEW_SUBCLASS requires I_NEW_CLASS" instead. With 10, 2 and 3, neither condition holds and the call proceeds as it does now.

I report the refusal through the results holder rather than by throwing. The holder already carries a BOOLEAN and an error message, which is how this call tells its caller that a reclassification did not succeed, so a caller that looks at the result should need no new path. An exception would add a second way of failing for what is ordinary bad input. Placing the check right after the holder is created means cs is still null on the early return, so there is no statement to close, and the positional indexes described just below stay as they are.

I keep the rule narrow on purpose. It only asks that a filled level has its immediate parent. A department alone, or a department and class without a subclass, still goes to the database, because I cannot tell from this wrapper whether the function accepts a partial target, and it should keep that decision. The same goes for all three levels being null, and for the item id and reclass date, which I leave alone. Only the class is compared with the department and only the subclass with the class; a subclass given entirely on its own is caught by the second comparison. Whether the numbers exist also remains a question for the database.

The comments need to follow, since the method no longer passes everything on unchecked and no longer runs its block on every call. A test should pin down the two messages, the false result, and that the transaction is never asked for a statement in the refused cases. It should also confirm that a full target, a department alone and an all-null target still reach createCallableStatement.

@@ -3,7 +3,9 @@
  * call them through its current DBTransaction. Each static method builds an anonymous PL/SQL
  * block, binds its arguments by position (Java null becomes a typed SQL NULL), runs the block, and
  * copies the function's BOOLEAN result and its error-message out value into its own small results
- * holder. The class keeps no state beyond the logger, so the methods are independent and need no
+ * holder. The one exception is ITEM_RECLASS, which answers an incomplete hierarchy itself, without
+ * running its block.
+ * The class keeps no state beyond the logger, so the methods are independent and need no
  * call order. Any exception raised while preparing, binding or running the call is rethrown as an
  * unchecked JboException.
  */
@@ -147,7 +149,12 @@
   /**
    * Binds five inputs in the order of the DECLARE lines, as indexes 1 to 5, and each null becomes
    * a SQL NULL of the matching type. The item id is sent as text and the reclass date through
-   * setDate. All are passed to the function unchanged, with no checks here.
+   * setDate. Values that are sent reach the function unchanged.
+   *
+   * The only check made here is on the new hierarchy: a class needs its department, and a subclass
+   * needs its class. If the parent level is missing, the database is not called, and the holder
+   * comes back with DEFAULT_RETURN false and a message naming the missing level. Leaving out lower
+   * levels, or all three, is not refused here and is left for the function to judge.
    */
   public static ITEM_RECLASS_results ITEM_RECLASS
   (DBTransaction dbt
@@ -159,6 +166,20 @@
   ){
     CallableStatement cs = null;
     ITEM_RECLASS_results results = new ITEM_RECLASS_results();
+    
+    // A level given without the one above it does not identify a target. It is reported the way
+    // the function reports its own failures, through the holder, and before any statement exists.
+    String hierarchyError = null;
+    if(I_NEW_CLASS != null && I_NEW_DEPT == null) {
+      hierarchyError = "I_NEW_CLASS requires I_NEW_DEPT";
+    }else if(I_NEW_SUBCLASS != null && I_NEW_CLASS == null) {
+      hierarchyError = "I_NEW_SUBCLASS requires I_NEW_CLASS";
+    }
+    if(hierarchyError != null) {
+      results.setDEFAULT_RETURN(Boolean.FALSE);
+      results.setO_ERROR_MSG(hierarchyError);
+      return results;
+    }
     
     // Follows the same positional rule: the five inputs take 1 to 5, the BOOLEAN result is 6 and
     // the message is 7. Adding a parameter means renumbering every later set and register call.
